A reserved order shows its appointment on the button only as a date and time, such as "05/20     18:30". A courier scanning the list has to recall today's date to tell whether that job is due now, tomorrow or next week. Reservations for today, tomorrow and the day after should say so in words, 今天, 明天 or 后天, followed by the time. All five known order types should behave the same way. Reservations for any other day should keep the present date and time text, and the labels of orders that are not reserved should not change.

Every one of the five numbered branches deals with a reservation in the same way today. When isReserve is true, operateText becomes item.orderByTime.millis2String("MM/dd     HH:mm"), which is a month, a day, five spaces and a time. The text is correct, but it is absolute. Nothing in it says how the appointment relates to the current day, and that is the first thing a courier needs to know before taking a job.

The five branches are not written identically. Types 2001 and 2002 assign operateText only if isReserve is true and otherwise leave it alone, while 2003, 2004 and 2005 use an if expression whose else side is "立即购买", "立即排队" or "立即服务". The reserved side is the same call in all five, with the same pattern literal. The need is therefore one rule, and a courier would be confused if it held for deliveries but not for queueing orders.

I want that rule in one private function, reserveText, which takes the order and returns the finished label. Each branch keeps its own isReserve check and its own wording for immediate orders, and only the reserved value comes from reserveText. Writing the day comparison into each branch would repeat it five times. Moving the whole label decision out of the when would also work, but it would disturb the non-reserved texts, which have no need to move.

The other design I consider is a constructor flag that switches day names on. OrdersFragment creates the adapter as OrdersAdapter() with no arguments, so a flag that defaults to off would leave the list exactly as it is, and a flag that defaults to on would have no one to turn it off. The plain behaviour is the better choice. The constructor stays as it is and that call still compiles, but the reserved rows it produces will read differently for near days, which is the purpose of the change.

To decide whether a reservation is near, I compare calendar days and not elapsed hours. At 23:00, an appointment at 01:00 is only two hours away, yet it belongs to tomorrow and must read 明天. So reserveText formats orderByTime with "yyyyMMdd" and passes the result to nearDayName, which formats the current day and the two days after it with the same pattern and looks for an equal string. The year is part of the pattern, so an appointment on the same month and day of another year does not match.

I format orderByTime through millis2String and do no arithmetic on it. The present lines show only that orderByTime accepts that extension with a pattern, not whether it is a number or a string. Calling the same extension with different patterns relies on nothing new. The current day comes from Calendar and SimpleDateFormat in the standard library, because I do not want to assume that the extension accepts a plain Long from the system clock.

This leaves one assumption to check: millis2String probably formats in the device's default time zone and locale, as my SimpleDateFormat does. If it used another fixed zone, the two day strings could disagree around midnight and a label could name the wrong day. If it used a locale with different digits, no string would match and the label would simply fall back to the month and day form. The second case is harmless, but the first is worth a look at the extension before merging.

Two examples show the difference. Suppose today is 20 May 2024 and an order of type 2001 is reserved for 18:30 the same day. The present line gives "05/20     18:30". With the new code the day string is "20240520", which equals the first candidate, so the label is "今天     18:30". An order of type 2004 reserved for 09:00 on 25 May gives "05/25     09:00" now. Its day string "20240525" matches none of "20240520", "20240521" and "20240522", so nearDayName returns null and the label is still "05/25     09:00".

Month and year ends need no special handling, because nearDayName steps forward with Calendar.add on DAY_OF_YEAR. Starting from 31 December 2024, the second candidate is "20250101", and a reservation for that morning reads 明天. A reservation from yesterday or earlier matches no candidate and keeps its date, which seems right, since I have no basis here for deciding that such an order is expired.

The label keeps the five spaces between the day and the time. Two Chinese characters take up roughly the width of "05/20" in most fonts, so the new text should fit wherever the old one did. The layout itself is something I would still check on a narrow screen, but I expect no change there.

There is one limit I accept. The label is computed when the row is bound, so a row that remains on screen past midnight still says 今天 for an appointment that is now yesterday's, until it is bound again. The date form does not have this weakness. A timer that rebinds the list at midnight would be a lot of machinery for a list of open orders that probably refreshes often. I state the limit in the comment on reserveText so that nobody is surprised by it.

The comment above the when also has to change. It says that type 2004 with isReserve true yields orderByTime formatted as "MM/dd     HH:mm", which would hold only for days further away or already past. It should refer to reserveText instead. The pattern itself becomes a constant beside the day and time patterns, so that the fallback has a single definition and the five copies of the literal disappear.

For tests, nearDayName takes the starting Calendar as a parameter and is internal, so a plain unit test can fix the date without touching any view. The function works on a clone, and a test should confirm that the Calendar passed in is unchanged afterwards. The cases to pin down are the same day, the next day, the day after that, the third day ahead as the first null, the previous day as null, the step over 31 December, and the same month and day in the following year as null.

@@ -21,6 +21,9 @@
 import com.vellalor.legwork_new.global.base.recycleview.BaseDataBindingAdapter
 import com.vellalor.legwork_new.mvvm.main.bean.ReceivingOrderBean
 import com.vellalor.legwork_new.widget.TagView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class OrdersAdapter : BaseDataBindingAdapter<ReceivingOrderBean>(R.layout.item_orders, arrayListOf()) {
 
@@ -50,14 +53,15 @@
             // Each branch sets the visibility of the end block, dashed lines and distance, the
             // one-character start and end markers, and the background of the type tag. Type 2004
             // with isReserve false yields the label "立即排队". With isReserve true it yields
-            // orderByTime formatted as "MM/dd     HH:mm".
+            // the label that reserveText builds from orderByTime, as do the other numbered types:
+            // a day name and the time for a near day, otherwise month, day and time.
             when (item.orderType) {
                 2001 -> {
                     helper.getView<View>(R.id.cl_end).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_1).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_2).VISIBLES()
                     helper.getView<View>(R.id.tv_distance).VISIBLES()
-                    if (item.isReserve) operateText = item.orderByTime.millis2String("MM/dd     HH:mm")
+                    if (item.isReserve) operateText = reserveText(item)
                     helper.getView<TextView>(R.id.tv_start_tag).text = "取"
                     helper.getView<TextView>(R.id.tv_end_tag).text = "收"
                     operateBackground = ContextCompat.getDrawable(typeView.context, R.drawable.shape_help_send)
@@ -67,7 +71,7 @@
                     helper.getView<View>(R.id.v_dashed_1).VISIBLES()
                     helper.getView<View>(R.id.v_dashed_2).VISIBLES()
                     helper.getView<View>(R.id.tv_distance).VISIBLES()
-                    if (item.isReserve) operateText = item.orderByTime.millis2String("MM/dd     HH:mm")
+                    if (item.isReserve) operateText = reserveText(item)
                     helper.getView<TextView>(R.id.tv_start_tag).text = "取"
                     helper.getView<TextView>(R.id.tv_end_tag).text = "收"
                     operateBackground = ContextCompat.getDrawable(typeView.context, R.drawable.shape_help_take)
@@ -85,7 +89,7 @@
                         helper.getView<View>(R.id.v_dashed_2).INVISIBLE()
                     }
                     helper.getView<View>(R.id.cl_end).VISIBLES()
-                    operateText = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else "立即购买"
+                    operateText = if (item.isReserve) reserveText(item) else "立即购买"
                     helper.getView<TextView>(R.id.tv_end_tag).text = "收"
                     helper.getView<TextView>(R.id.tv_start_tag).text = "买"
                     operateBackground = ContextCompat.getDrawable(typeView.context, R.drawable.shape_help_buy)
@@ -95,7 +99,7 @@
                     helper.getView<View>(R.id.v_dashed_1).INVISIBLE()
                     helper.getView<View>(R.id.v_dashed_2).INVISIBLE()
                     helper.getView<View>(R.id.tv_distance).GONE()
-                    operateText = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else "立即排队"
+                    operateText = if (item.isReserve) reserveText(item) else "立即排队"
                     helper.getView<TextView>(R.id.tv_start_tag).text = "排"
                     helper.getView<TextView>(R.id.tv_end_tag).text = "时"
                     operateBackground = ContextCompat.getDrawable(typeView.context, R.drawable.shape_help_queue)
@@ -105,7 +109,7 @@
                     helper.getView<View>(R.id.cl_end).GONE()
                     helper.getView<View>(R.id.v_dashed_1).INVISIBLE()
                     helper.getView<View>(R.id.tv_distance).GONE()
-                    operateText = if (item.isReserve) item.orderByTime.millis2String("MM/dd     HH:mm") else "立即服务"
+                    operateText = if (item.isReserve) reserveText(item) else "立即服务"
                     helper.getView<TextView>(R.id.tv_start_tag).text = "办"
                     operateBackground = ContextCompat.getDrawable(typeView.context, R.drawable.shape_help_do)
                 }
@@ -137,4 +141,47 @@
     fun addTag(helper: DataBindingViewHolder, tags: List<String>) {
         helper.getView<TagView>(R.id.tv_tags)?.addTags(tags)
     }
+
+    /**
+     * Button label of a reserved order, built from its orderByTime. A reservation for today,
+     * tomorrow or the day after shows the name of that day and the time. Any other reservation,
+     * including one whose day has passed, shows month, day and time.
+     *
+     * The label is computed when the row is bound, so a row that stays on screen over midnight
+     * keeps the old day name until it is bound again.
+     */
+    private fun reserveText(item: ReceivingOrderBean): String {
+        val day = item.orderByTime.millis2String(DAY_PATTERN)
+        val dayName = nearDayName(day, Calendar.getInstance())
+        return if (dayName == null) {
+            item.orderByTime.millis2String(RESERVE_PATTERN)
+        } else {
+            "$dayName     ${item.orderByTime.millis2String(TIME_PATTERN)}"
+        }
+    }
+
+    companion object {
+        // Includes the year, so the same month and day of another year is not taken for a near day.
+        private const val DAY_PATTERN = "yyyyMMdd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val RESERVE_PATTERN = "MM/dd     HH:mm"
+
+        // Names of consecutive days, the first one being the current day.
+        private val NEAR_DAY_NAMES = listOf("今天", "明天", "后天")
+
+        /**
+         * Returns the name of the given day, written as yyyyMMdd, when it is the day of today or
+         * one of the two days after it, and null otherwise. Calendar days are compared, not
+         * elapsed hours, so 01:00 is already tomorrow at 23:00. The passed calendar is not changed.
+         */
+        internal fun nearDayName(day: String, today: Calendar): String? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+            val candidate = today.clone() as Calendar
+            for (name in NEAR_DAY_NAMES) {
+                if (format.format(candidate.time) == day) return name
+                candidate.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+    }
 }
